Once a job is booked, the owner sees the provider's phone number and the job and payment references, but only as plain text. To call the provider they must memorise the number and retype it, and the references are just as awkward to pass on. Let a tap on the number open the phone's dialler with it filled in, ready for an international call, and let a long press on the number or either reference offer to copy it. If there is no dialler, copy the number instead. A provider without a number should show nothing, not the word "null".

The need starts in the branch that runs when `booked` is true. All it does with the provider's details is `contact_detail.setText(providerContact())`. The owner gets a string to look at and nothing to do with it, although calling the provider is the obvious next step after a booking. The class comment says a booked job shows its payment reference and the provider's contact details, so this is the point where the screen stops being a checkout and becomes a record people come back to.

There are two separate wishes here. The number should be callable, and the number and the references should be easy to carry into another app, such as a message or a bank form. Tap for calling and long press for copying keeps them apart. A tap has one predictable result, and the gesture that usually means "more about this text" gives the other.

For the call I use `Intent.ACTION_DIAL` rather than placing the call directly. The dialler opens with the number filled in and the owner decides whether to press call. That needs no phone permission, and a stray tap costs nothing. It also leaves the number editable, which matters because I don't fully control how it was typed in.

The displayed string is not a good thing to dial. `providerContact()` joins the entry from `country_codes_array` and the stored number with a space, and whether those entries carry a leading plus still has to be checked in the resources. If the code is "1" and the number is "555-0100", the screen shows "1 555-0100", and handing that to a dialler gives digits without an international prefix. So I want a separate `dialNumber()` that keeps only digits and plus signs and puts "+" in front of the code's digits. For the same input the screen still shows "1 555-0100" and the dialler gets "+15550100". If the entry is "+1" instead, the screen shows "+1 555-0100" and the dialler gets the same "+15550100".

Two variants of the stored number need their own answer. If it already starts with a plus, prefixing the code would double it, so `dialNumber()` returns it as it is, without its separators: "+1 555-0100" becomes "+15550100" whatever the country says. If no country id matches, there is no code to add, and the bare number is dialled just as the bare number is displayed today.

I am deliberately not stripping a leading zero from the stored number. In many countries that zero is dropped after the country code, but in some it belongs to the number, and nothing in this code says which rule applies. Guessing would break some numbers silently, while an extra zero is in plain sight in the dialler and can be deleted there.

To build both strings I need the code and the number separately, so the lookup loop moves into `providerDialCode()`, which returns null when nothing matches, and the number comes from `providerMobile()`. The loop keeps its bounds, so it still stops at the shorter of the two arrays. The try block only has to surround the walk through `getServiceInfo()` and `getUserInfo()`. Both callers look up the code only after `providerMobile()` has returned something, which means that same chain has already been followed successfully.

Splitting it this way also exposes a flaw in the present text. With a matching country and a null mobile number, `codes[i] + " " + number` produces "1 null", and that is what the owner reads. A tappable "1 null" would be worse still, since it would dial a country code on its own. `providerMobile()` turns a null or blank number into an empty string, and `providerContact()` then returns an empty string too. For a number that is present, the text on screen is the same as before.

The number should only look tappable when it is. After setting the text, the booked branch checks whether `dialNumber()` is empty and adds the underline and the click listener only when it isn't. A stored value like "n/a" still appears on screen, but it contains no digits, so it gets no underline and opens no dialler. I use `OnSingleClickListener` as the pay buttons do, so that a double tap probably doesn't open the dialler twice.

Some devices, tablets above all, have no app that handles a dial intent, and there `startActivity` throws `ActivityNotFoundException`. Asking the package manager first is the other option, but newer Android versions restrict what an app may learn about other packages, so that check can say no when a dialler exists. Catching the exception is more reliable. In that case the shown number is copied, so the tap still leaves the owner with something useful.

For copying I considered making the three text views selectable. That is one call per view, but selectable text takes focus and handles touches itself, which fits badly with a number that should react to a single tap. References with hyphens also tend to be selected only in part. A small popup menu with one entry copies the whole value every time. Its label is the platform's own `android.R.string.copy`, so it is already translated and this screen needs no new text resource.

The long press is wired in `setListeners()` for `job_reference_number`, `payment_reference_id` and `contact_detail`, and it does not depend on `booked`. The job reference is useful before payment too, for instance when the owner describes a bank transfer. The listener reads the view's text at the moment of the press and not at setup, because the payment reference probably arrives later, with the price. If the text is still blank, the listener returns false and no menu opens, so the owner can never copy an empty value.

After copying, a short toast shows the copied value itself. That confirms what is on the clipboard without a new sentence to translate, and it matters most in the missing-dialler case, where no menu has announced that a copy is about to happen. Very recent Android versions show their own clipboard notice as well. The small overlap there is acceptable, since older versions show nothing.

Tests should pin down the strings first. Code "1" with "555-0100" displays "1 555-0100" and dials "+15550100"; a number starting with a plus is dialled without the code; an unmatched country gives the bare number in both forms; a null or blank number gives an empty string in both. On the screen itself, a tap should send a dial intent with the expected `tel:` address, a missing dialler should leave the displayed number on the clipboard, and a long press should open the menu only when the view has text. Nothing here touches prices, codes or payment, and callers that open the screen with `RESPONSE_ITEM` pass the same extra and wait for the same result.

@@ -10,14 +10,19 @@
 package com.brametor.android.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brametor.android.MyApplication;
 import com.brametor.android.R;
@@ -64,7 +70,8 @@
  * transfer slip (PaymentOptionsActivity, product type "hire"), or the wallet (PaymentWalletTask); a
  * price covered in full, or a return from the payment screen, is booked with ConfirmBookingTask
  * (the server books only what is paid, else says so). A booked job shows its payment reference
- * and the provider's contact details instead. A paid booking returns RESULT_OK to the chat, or
+ * and the provider's contact details instead: a tap on the provider's number opens the dialler, and
+ * a long press on the number or on a reference offers to copy it. A paid booking returns RESULT_OK to the chat, or
  * reopens it when this screen was restarted after a PayPal error (FROM_ERROR_PAYPAL).
  */
 public class BookingConfirmationActivity extends AppCompatActivity implements ConstantUtil {
@@ -237,34 +244,92 @@
         payment_ref_id.setText(getString(R.string.reference) + ":");
         if (booked) {
             contact_detail.setText(providerContact());
-        }
-    }
-
-    /**
-     * The provider's number with its dialling code; country_codes_array and country_ids_array are
-     * parallel.
+            // Underlined and tappable only when there is something to dial.
+            if (!dialNumber().equals("")) {
+                contact_detail.setPaintFlags(contact_detail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                contact_detail.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        callProvider();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The provider's number as it is shown, with its dialling code; empty when there is no number.
      */
     private String providerContact() {
+        String number = providerMobile();
+        if (number.equals("")) {
+            return "";
+        }
+        // If no country matches, the number is shown without a dialling code.
+        String code = providerDialCode();
+        return code == null ? number : code + " " + number;
+    }
+
+    /**
+     * The provider's number as the dialler takes it: no separators, and a plus before the dialling
+     * code. Empty when there is nothing to dial.
+     */
+    private String dialNumber() {
+        String number = providerMobile().replaceAll("[^0-9+]", "");
+        // A number saved with its own plus is already complete.
+        if (number.equals("") || number.startsWith("+")) {
+            return number;
+        }
+        String code = providerDialCode();
+        String digits = code == null ? "" : code.replaceAll("[^0-9]", "");
+        return digits.equals("") ? number : "+" + digits + number;
+    }
+
+    /**
+     * The provider's number as saved; empty when it or the provider is missing.
+     */
+    private String providerMobile() {
         try {
-            String countryId = responseItems.getServiceInfo().getUserInfo().getMobileCountryId();
             String number = responseItems.getServiceInfo().getUserInfo().getMobileNum();
-            String[] codes = getResources().getStringArray(R.array.country_codes_array);
-            String[] ids = getResources().getStringArray(R.array.country_ids_array);
-            // Stops at the shorter array. If no id matches, the number is shown without a dialling
-            // code; any exception gives an empty string.
-            for (int i = 0; i < ids.length && i < codes.length; i++) {
-                if (ids[i].equals(countryId)) {
-                    // A match at index i gives codes[i] + " " + number.
-                    return codes[i] + " " + number;
-                }
-            }
-            return number;
+            return number == null || number.trim().equals("") ? "" : number;
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * The provider's dialling code, or null when no country matches; country_codes_array and
+     * country_ids_array are parallel. Only asked for once providerMobile has found a number.
+     */
+    private String providerDialCode() {
+        String countryId = responseItems.getServiceInfo().getUserInfo().getMobileCountryId();
+        String[] codes = getResources().getStringArray(R.array.country_codes_array);
+        String[] ids = getResources().getStringArray(R.array.country_ids_array);
+        // Stops at the shorter array.
+        for (int i = 0; i < ids.length && i < codes.length; i++) {
+            if (ids[i].equals(countryId)) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the owner starts the call there.
+     */
+    private void callProvider() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber())));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialler: the number is copied instead.
+            copyText(contact_detail.getText().toString());
+        }
+    }
+
     private void setListeners() {
+        offerCopy(job_reference_number);
+        offerCopy(payment_reference_id);
+        offerCopy(contact_detail);
         btn_paypal.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -512,6 +577,40 @@
         }
     }
 
+    /**
+     * A long press on the view opens a small menu that copies its whole text.
+     */
+    private void offerCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at the press, because a text can be filled in after the listeners are set.
+                final String text = view.getText().toString();
+                if (text.trim().equals("")) {
+                    return false;
+                }
+                PopupMenu menu = new PopupMenu(BookingConfirmationActivity.this, view);
+                menu.getMenu().add(android.R.string.copy);
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyText(text);
+                        return true;
+                    }
+                });
+                menu.show();
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // The copied value itself is the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showError(String message) {
         if (message == null || message.equals("")) {
             PopUpMsg.DialogServerMsg(this, getString(R.string.alert), getString(R.string.network_problem));
